The settings switch test taps all five switches together and checks only one combined OR or AND of their kept values. It cannot catch a switch that writes a neighbour's value: if two switches trade preferences, every value still flips. A failure also never says which switch is wrong. The test reopens settings by building the screen directly, not through the personal centre the way a user comes back. I want each switch checked on its own, failures that name the switch, and reopening done through the real path. Existing checks must stay as strict as they are.

Today `switchesAreKept` opens settings the way a user reaches them and taps every id in `SWITCHES` once. It then asserts that the OR of the five `SharedPreferenceUtil` getters is false. Next it builds a second `SettingActivity` with `Robolectric.buildActivity(SettingActivity.class)`, taps all five again, and asserts the AND of the same getters, still read through the first screen `s`, is true. Those two checks prove that the set of kept values flips as a whole. They say nothing about which switch owns which value.

Suppose the music switch wrote the sound preference and the sound switch wrote the music preference. After all five taps, both values are false. The OR is false and the first assert passes. The second pass flips them both back and the AND passes too. The same holds for any permutation of the five keys, as long as each key is flipped an odd number of times in total. Tapping everything at once hides the very mistake a switch screen is most likely to have.

A second weakness is the messages. When the combined assert fails, the report only says it was false or true. Nothing says whether music, vibrate or the information switch is at fault. So whoever reads the failure has to add prints to find out.

Third, the reopened screen comes from `buildActivity` with no intent. That is not how a user returns to settings, and the rest of the file carefully reaches every screen through `follow`. The `settings` helper throws away the `PersonalCenterActivity` it passes through, so there is no way to tap its title-right button a second time. The test also never checks the starting values. It assumes every switch starts on, because a tap must turn each one off. If a new user ever started with one switch off, the first assert would fail with no hint why.

The data needs a shape that pairs each switch with its getter. I keep `SWITCHES` as it is and add a parallel array of getters, plus an array of short labels for assert messages. For the getters I add a small private functional interface that reads a boolean from an `Activity`, filled with method references such as `SharedPreferenceUtil::getMusic`. The file already uses lambdas in its `idleUntil` calls, so method references fit its style. The getters are already called with an activity today, so a reference taking `Activity` binds to them. A map keyed by view id would also work, but position-matched arrays keep the order of `SWITCHES` explicit and need nothing new beyond `java.util.Arrays` for filling the expected values.

On top of that I add a helper that asserts all five kept values against an expected boolean per switch. Its message names the switch, for example "music switch expected:<false> but was:<true>". A second small helper builds an all-true or all-false expectation. The booleans box into JUnit's message-taking `assertEquals` for objects, which gives that readable output. The helper checks every switch, not just the one under test, so a tap that disturbs a neighbour shows up as a named mismatch on the neighbour.

For reopening, `settings` now keeps the personal centre in a field. A `reopen` method follows its `title_ll_right` button to `SettingActivity` again through the same `follow`. So the reopened screen is checked by component class, just like the first one. `follow` consumes the started intent with `getNextStartedActivity`, so a second tap yields a fresh intent and the check is not confused by the first one. `settings` itself still returns the screen from the same path, so the other two tests behave as before.

`switchesAreKept` keeps its shape but gets sharper. It first asserts that all five start true. After the taps it asserts all five false, one by one. After reopening through the centre it asserts the new screen still reads all false before any tap, which shows the kept values survived the reopen. After tapping everything on the reopened screen it expects all true, now read through `again` rather than `s`. Every old condition is still there: all false after one tap each, all true after the second pass. The old OR and AND are each replaced by five named equalities, which is the same condition split per switch. Nothing is loosened.

A new test isolates each switch. For each position `i` it taps only `SWITCHES[i]` on one settings screen and expects that switch false and the other four true. It then reopens settings, expects the same picture, taps that switch on the reopened screen, and expects all true again. In the trading example above, tapping music alone leaves the music getter true and turns sound false. The new helper reports "music switch expected:<false> but was:<true>", while the present test passes. With a correct screen, the music pass expects false, true, true, true, true and then all true, and so on down to the information switch.

One edge case is worth thinking through. The first screen `s` stays alive across iterations while the preference for switch `i` is turned back on through the reopened screen. The in-memory state of that one switch on `s` may now disagree with what is kept. The loop never taps a switch on `s` a second time, though. Iteration `i+1` taps only the next switch, whose state on `s` is still true and matches what is kept. So a stale view cannot make the test flaky.

A second new test covers toggling twice on one screen without reopening. It taps each switch, expects its getter false, taps again, expects true, and finally expects all five true. The first test proves the value survives a reopen. This one proves a switch really toggles on and off in place, rather than only setting false or only reading its state once when the screen opens. I place it at the end of the class, after the channel test.

Each new test creates its own user through `settings`, with phones `13800001614` and `13800001615`. Those do not collide with the numbers used today. By the rule in the password comment, `substring(7)` gives passwords `pass1614` and `pass1615`. Nothing here touches server fields or static values, so no finally block is needed. The header comment promises restoration only for values a test changes, and that stays true. I extend the header sentence about the switches so it says each is read back on its own and again after reopening from the personal centre. I rewrite the comment over `SWITCHES` to describe the parallel arrays. The "reopened" comment in `switchesAreKept` now mentions the personal centre, since the screen really comes from there.

The version, logout and channel tests are untouched apart from sharing the refactored `settings`. It still logs in, opens home, follows the avatar and follows the title-right button in the same order, so they see the same screens as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen, reached the way a user reaches it: the home drawer's avatar opens the
  * personal centre, and its title-right button opens settings. follow checks each of these hops.
- * The tests cover the five kept switches, the version check followed by logout, and a channel
+ * The tests cover the five kept switches, each read back on its own and again after settings are
+ * reopened from the personal centre, the version check followed by logout, and a channel
  * change that restarts the home screen. Server fields and static values that a test changes are
  * put back in finally blocks, so later tests start from the same values even when an assert fails.
  */
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
@@ -40,12 +43,25 @@
 
 	private final StubServer server = TestSupport.server();
 
+	/** Reads one kept switch value through its SharedPreferenceUtil getter. */
+	private interface Kept {
+		boolean read(Activity a);
+	}
+
 	/**
-	 * All five switches, each toggled once per pass and then read back through its
-	 * SharedPreferenceUtil getter.
+	 * All five switches. KEPT holds, at the same position, the SharedPreferenceUtil getter that
+	 * reads back what each switch keeps, and NAMES the label used in assert messages.
 	 */
 	private static final int[] SWITCHES = { R.id.setting_music_sb, R.id.setting_sound_sb, R.id.setting_vibrate_sb,
 			R.id.setting_program_prompt_sb, R.id.setting_information_sb };
+
+	private static final Kept[] KEPT = { SharedPreferenceUtil::getMusic, SharedPreferenceUtil::getSound,
+			SharedPreferenceUtil::getVibrate, SharedPreferenceUtil::getProgramPrompt, SharedPreferenceUtil::getInformation };
+
+	private static final String[] NAMES = { "music", "sound", "vibrate", "program prompt", "information" };
+
+	/** The personal centre the last settings(...) call went through, so settings can be reopened from it. */
+	private PersonalCenterActivity centre;
 
 	/** Settings as the user reaches them: the drawer's avatar, the personal centre, its title-right button. */
 	private SettingActivity settings(String phone) {
@@ -54,8 +70,26 @@
 		User u = server.accounts.addUser(phone, "pass" + phone.substring(7), "设置用户", "1");
 		TestSupport.login(u.userName);
 		MainActivity home = TestSupport.home();
-		PersonalCenterActivity centre = follow(home, R.id.head_img, PersonalCenterActivity.class);
+		centre = follow(home, R.id.head_img, PersonalCenterActivity.class);
+		return reopen();
+	}
+
+	/** Opens settings again from the same personal centre, the way the user comes back to them. */
+	private SettingActivity reopen() {
 		return follow(centre, R.id.title_ll_right, SettingActivity.class);
+	}
+
+	/** Asserts every kept value against the expected one at the same position, naming the switch that differs. */
+	private static void assertKept(Activity a, boolean... expected) {
+		for (int i = 0; i < KEPT.length; i++) {
+			assertEquals(NAMES[i] + " switch", expected[i], KEPT[i].read(a));
+		}
+	}
+
+	private static boolean[] all(boolean value) {
+		boolean[] values = new boolean[KEPT.length];
+		Arrays.fill(values, value);
+		return values;
 	}
 
 	private static <T extends Activity> T follow(Activity from, int id, Class<T> type) {
@@ -70,19 +104,38 @@
 	@Test
 	public void switchesAreKept() {
 		SettingActivity s = settings("13800001611");
+		// A new user starts with every switch on.
+		assertKept(s, all(true));
 		for (int id : SWITCHES) {
 			s.findViewById(id).performClick();
 		}
 		// After one tap each, all five kept values must read false.
-		assertFalse(SharedPreferenceUtil.getMusic(s) || SharedPreferenceUtil.getSound(s) || SharedPreferenceUtil.getVibrate(s)
-				|| SharedPreferenceUtil.getProgramPrompt(s) || SharedPreferenceUtil.getInformation(s));
-		// reopened, each switch starts from what was kept, so a tap turns it on again
-		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertKept(s, all(false));
+		// reopened from the personal centre, each switch starts from what was kept, so a tap turns it on again
+		SettingActivity again = reopen();
+		assertKept(again, all(false));
 		for (int id : SWITCHES) {
 			again.findViewById(id).performClick();
 		}
-		assertTrue(SharedPreferenceUtil.getMusic(s) && SharedPreferenceUtil.getSound(s) && SharedPreferenceUtil.getVibrate(s)
-				&& SharedPreferenceUtil.getProgramPrompt(s) && SharedPreferenceUtil.getInformation(s));
+		assertKept(again, all(true));
+	}
+
+	@Test
+	public void eachSwitchKeepsOnlyItsOwnValue() {
+		SettingActivity s = settings("13800001614");
+		for (int i = 0; i < SWITCHES.length; i++) {
+			s.findViewById(SWITCHES[i]).performClick();
+			// Only the tapped switch reads false: a switch that wrote a neighbour's value would
+			// leave its own reading true and turn the neighbour off.
+			boolean[] expected = all(true);
+			expected[i] = false;
+			assertKept(s, expected);
+			// reopened, the one switch that was turned off is still off, and a tap turns it back on
+			SettingActivity again = reopen();
+			assertKept(again, expected);
+			again.findViewById(SWITCHES[i]).performClick();
+			assertKept(again, all(true));
+		}
 	}
 
 	@Test
@@ -152,4 +205,17 @@
 			Constants.channelId = "XN01_SZTV_HPY";
 		}
 	}
+
+	@Test
+	public void tappingTwiceTurnsEachSwitchBackOn() {
+		SettingActivity s = settings("13800001615");
+		for (int i = 0; i < SWITCHES.length; i++) {
+			View sw = s.findViewById(SWITCHES[i]);
+			sw.performClick();
+			assertFalse(NAMES[i] + " switch after one tap", KEPT[i].read(s));
+			sw.performClick();
+			assertTrue(NAMES[i] + " switch after two taps", KEPT[i].read(s));
+		}
+		assertKept(s, all(true));
+	}
 }
